The model tooltip opens in the wrong place. Tapping the info button on a model row shows the bubble at the top centre of whatever layout contains the row, not beside the button. For a model further down the list, the text can appear over a different model and look like its description. The tooltip should open directly above the info button that was tapped, or below it when there is no room above, and stay inside the window. This applies to all three row layouts. The bubble's look and the ways to dismiss it should stay the same.

The tooltip in renderModelOptionItem is composed after the Row has closed, as a sibling of that Row. It uses the Popup overload that takes an alignment, with Alignment.TopCenter. A Compose Popup takes its anchor from the layout it is composed in, so the anchor here is not the row. It is the layout the row was placed into, and the existing comment says as much: the popup is "anchored top-centre of the row's parent layout".

That is harmless when the parent holds a single row, but this composable renders one option and is probably called once per model inside a column. Every tooltip in that column then has the same anchor, so every bubble opens at the same spot, whichever info button was tapped. The user taps a button far down the list and reads text drawn over the first rows, with nothing linking it to the model it describes.

Take concrete numbers in pixels. Suppose the parent column starts at x = 0, y = 600 and is 1080 wide, the tapped info button covers x 500 to 554 and y 1400 to 1454, and the popup content measures 400 by 150. TopCenter puts the popup at x = 340, y = 600, which is 800 pixels above the button. A second button at y 2000 gives exactly the same position, because nothing about the button enters the calculation.

There is probably a second effect of the same cause. On Android, Popup also emits an empty layout node where it is called. If the parent column spaces its children, opening a tooltip adds one more child and therefore one more gap, so the rows below would move while the bubble is open. Taking the popup out of the row's parent removes that risk as well.

The smallest idea is to wrap the Row and the popup in a Box, so that the anchor becomes the row. I decide against it. The caller's modifier would have to move to the new Box, the whole Row would be nested one level deeper, and TopCenter would still draw the bubble over the row's own title. It also would not point at the button, which is the thing the user touched.

Keeping the state where it is and measuring the button with onGloballyPositioned would work too, but it means carrying coordinates up from renderModelInfoContent and keeping them current. Composing the popup inside the info button's Box gives the same anchor for free. That Box is 18dp square and has no padding, so the bounds the popup receives are the visible circle. A Box also does not space its children, so the popup's empty node cannot move the circle or the title.

Once the popup lives there, renderModelOptionItem has no reason to hold showPopup. All three calls to renderModelInfoContent pass the identical lambda `{ showPopup = !showPopup }`, so the onClick parameter carries no information. I move the state into renderModelInfoContent as showTooltip and drop the parameter. The function is private, so no code in another file can be calling it. The state stays keyed on option.id, so reusing the slot for a different model still closes an open tooltip.

An alignment alone cannot express "above the anchor", since TopCenter lines up the tops of both boxes and would cover the button. The Popup overload that takes a PopupPositionProvider fits better. ModelTooltipPositionProvider centres the content horizontally on the anchor and places its bottom edge at anchorBounds.top. If that gives a negative y, it uses anchorBounds.bottom instead. Both coordinates are then limited to the range that keeps the content inside windowSize.

With the numbers above, x is 500 + (54 - 400) / 2 = 327 and y is 1400 - 150 = 1250, so the popup ends exactly where the button begins. The button at y 2000 gets y = 1850, so the two tooltips no longer share a position.

The edges matter too. For a button at y 90 to 144, the position above would be -60, so the popup opens at 144, just below. For a button at x 1000 to 1054 in a 1080-wide window, centring gives 827, but the largest x that fits is 680, so x becomes 680. When the content is larger than the window, the upper limit would be negative and coerceIn would throw, so I floor both limits at 0. If the popup fits neither above nor below, the limit on y wins and the bubble may cover the button. I accept that, because readable text matters more there.

I keep the existing outer padding of 20dp horizontally and 12dp vertically around the dark background. It is part of the measured content size, so it now serves as the gap between bubble and button and as the margin at the window sides. The provider therefore needs no density and no constants of its own, and a stateless object is enough. The background colour, the corner radius, the inner padding and the 12sp text with its 18sp line height carry over unchanged.

Dismissal also stays as it is. The popup remains focusable and onDismissRequest sets the state to false, so an outside tap or the back press closes it. The info button still toggles the state through throttledClickable. The popup has its own window, so although it is composed inside the clickable Box, a tap on the bubble should not reach the button or the row. That is worth one manual check.

Three comments become false and need to follow the code. The KDoc of renderModelOptionItem says it owns the popup state, the note above the compact call describes the lambda that every layout passes, and the comment on the circle speaks of the caller's popup. The KDoc of renderModelInfoContent should now say that the tooltip's open state lives there.

For tests, I make the position provider internal so that a plain unit test can call calculatePosition without any UI. It should pin down the four cases: room above, no room above, an anchor near a side edge, and content larger than the window. A Compose UI test with two rows, each with its own tooltip, could then check that opening the second one shows its text next to the second button, and that the rows keep their positions while it is open.

@@ -49,10 +49,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.bytedance.dreamina.ui.compose.fresco.FrescoDraweeViewImage
 import com.bytedance.dreamina.ui.utils.throttledClickable
@@ -231,8 +236,8 @@
 
 /**
  * One selectable model row with three layouts: compact (image indicator), collapsible (fixed icon,
- * light subtitle) and default (remote or fallback icon plus a trailing check). It owns the tooltip
- * popup state and the resolved commerce badge.
+ * light subtitle) and default (remote or fallback icon plus a trailing check). It resolves the
+ * commerce badge; the tooltip belongs to renderModelInfoContent.
  */
 @Composable
 internal fun renderModelOptionItem(
@@ -244,9 +249,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on option.id, so an open tooltip closes when this slot is reused for a different
-    // model.
-    var showPopup by remember(option.id) { mutableStateOf(false) }
     val revision = LocalPanelContentRevision.current
     // The badge is resolved again only when the panel revision, the model id or its benefit tuple
     // changes; other recompositions reuse the cached result.
@@ -293,15 +295,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // Every layout passes a lambda that toggles showPopup; renderModelInfoContent attaches
-            // it to the info icon only when the tooltip is non-blank.
             renderModelInfoContent(
                 option = option,
                 selected = false,
                 isCompact = true,
                 badge = badge,
                 titleColor = titleColor,
-                onClick = { showPopup = !showPopup },
                 modifier = Modifier.weight(1f)
             )
         } else if (isCollapsible) {
@@ -334,7 +333,6 @@
                     selected = true,
                     badge = badge,
                     titleColor = titleColor,
-                    onClick = { showPopup = !showPopup },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -363,7 +361,6 @@
                 selected = false,
                 badge = badge,
                 titleColor = titleColor,
-                onClick = { showPopup = !showPopup },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -379,36 +376,72 @@
             )
         }
     }
-
-    // The popup sits outside the Row and is anchored top-centre of the row's parent layout.
-    if (showPopup) {
-        // A focusable popup takes outside taps and the back press, which reach onDismissRequest
-        // and close it.
-        Popup(
-            alignment = Alignment.TopCenter,
-            onDismissRequest = { showPopup = false },
-            properties = PopupProperties(focusable = true)
+}
+
+/**
+ * Places a tooltip centred above its anchor, or below it when the space above is too small. The
+ * result is limited to the window, so a tooltip near a side edge moves inwards.
+ */
+internal object ModelTooltipPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Content larger than the window would give a negative limit, which coerceIn rejects.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val preferredY = if (aboveY >= 0) aboveY else anchorBounds.bottom
+
+        return IntOffset(
+            x = centeredX.coerceIn(0, maxX),
+            y = preferredY.coerceIn(0, maxY),
+        )
+    }
+}
+
+/**
+ * Dark bubble with the tooltip text. Compose it inside the layout it explains, because a popup is
+ * anchored to the layout that contains it.
+ */
+@Composable
+private fun renderModelTooltipPopup(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    // A focusable popup takes outside taps and the back press, which reach onDismissRequest
+    // and close it.
+    Popup(
+        popupPositionProvider = ModelTooltipPositionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The outer padding is part of the measured popup size, so it forms the gap to the anchor
+        // and the margin at the window sides.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .background(Color(0xF20B0B0B), RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .background(Color(0xF20B0B0B), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Text(
-                    text = option.tooltip,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
-                )
-            }
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
         }
     }
 }
 
 /**
  * Title line with badges and an optional info button, above a single-line subtitle. The `selected`
- * flag only chooses the subtitle colour, and `isCompact` switches the title typography.
+ * flag only chooses the subtitle colour, and `isCompact` switches the title typography. The open
+ * state of the tooltip lives here, next to the info button that anchors it.
  */
 @Composable
 private fun renderModelInfoContent(
@@ -417,9 +450,11 @@
     isCompact: Boolean = false,
     badge: InputBoxCommerceBadge?,
     titleColor: Color = mutedColor,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on option.id, so an open tooltip closes when this slot is reused for a different
+    // model.
+    var showTooltip by remember(option.id) { mutableStateOf(false) }
     // Only the compact title uses this merged font family; the other layouts keep
     // FontFamily.Default.
     val fontFamily = mergedModelTitleFontFamily()
@@ -487,13 +522,13 @@
 
             // Render tooltip info icon (if has non-empty tooltip)
             if (option.tooltip.isNotBlank()) {
-                // The 18dp circle (9dp corner radius) toggles the caller's popup; it is shown only
-                // when the tooltip has visible text.
+                // The 18dp circle (9dp corner radius) toggles the tooltip; it is shown only when
+                // the tooltip has visible text.
                 Box(
                     modifier = Modifier
                         .size(18.dp)
                         .background(Color(0x14000000), RoundedCornerShape(9.dp))
-                        .throttledClickable(onClick = onClick),
+                        .throttledClickable(onClick = { showTooltip = !showTooltip }),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -502,6 +537,13 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Composed inside the circle's Box, so the circle is the popup's anchor.
+                    if (showTooltip) {
+                        renderModelTooltipPopup(
+                            text = option.tooltip,
+                            onDismiss = { showTooltip = false },
+                        )
+                    }
                 }
             }
         }
